If this token-exchange task is cancelled, it never winds down its start request. AsyncTask skips onPostExecute after a cancel. That means the progress indicator is never stopped, the notification stays in its "signing in" state, and stopSelf is never called for the start id. The service can then linger with that start outstanding. A cancel that arrives before the exchange begins also still goes out to the network. A cancelled exchange should end the same way a failed one does: progress stopped, the failure notification shown, and only this start stopped. No new upload should be chained.

The task has three moments. onPreExecute switches the notification to state 15. doInBackground calls requestAccessToken, which builds a CommonsHttpOAuthProvider, retrieves the access token with the verifier, and stores token and secret in the service's preferences. onPostExecute calls onTokenResult. On success that chains a DocumentUploadTask for the same startId. On failure it shows notification 16 and calls service.stopSelf(startId). The only route to stopProgress and stopSelf is onPostExecute.

AsyncTask does not call onPostExecute once cancel() has been called on the task. It calls onCancelled instead, and this class does not override it. So a cancelled AccessTokenTask leaves everything where onPreExecute put it. Progress is still running, the notification still shows 15, and startId is never handed to stopSelf. The service is started per request, so an unreleased start id probably keeps it alive until something else stops it. The header comment also claims the task "either chains a DocumentUploadTask ... or reports failure and stops that start". Today that holds only when the task is not cancelled.

Take an example. The service starts the task for startId 3, and cancel(true) arrives while retrieveAccessToken is blocked on the network. The interrupt surfaces as an exception, the catch of Throwable returns false, and the framework routes that false to onCancelled, which does nothing. The notification stays at 15 and stop request 3 never happens. With the change, onCancelled stops progress, shows 16 and calls stopSelf(3), which is exactly what an uncancelled false result does now.

I want one failure ending shared by both routes, not a copy in each. onTokenResult's failure branch today is stopProgress, then updateNotification(service, true, 16), then stopSelf(startId). stopProgress currently runs unconditionally at the top of onTokenResult, so I move it into the success branch and the new shared failure method. The success path keeps the order stopProgress then chaining the upload. The failure path keeps the order stopProgress, notification 16, stopSelf. onCancelled calls the same method. The caller, which does new AccessTokenTask(this, startId).execute(...), sees no difference in how the task is built or started.

I override the no-argument onCancelled(). It exists on every API level the platform offers. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. It calls super.onCancelled() after the shared failure step, mirroring how onTokenResult ends with super.onPostExecute(result).

A cancel can also land before doInBackground starts the exchange. Then there is no reason to build a provider and spend a network round trip whose result nobody will act on. I add an isCancelled() check as the first statement inside the try that returns false. onCancelled will report it either way. The check sits inside the try so it fits the existing shape, where every early exit is a false result.

The harder case is a cancel that arrives after retrieveAccessToken has already succeeded. The exchange has consumed the request token, and the access token in service.consumer is valid. Throwing it away would only force the user through sign-in again. I keep writing token and secret to the preferences as today. Only the follow-up changes: AsyncTask still routes the true result to onCancelled, so no upload is chained and the start is stopped with the failure notification. That is honest, because the upload the user asked for did not happen. I extend the comment above the commit so nobody later "fixes" the save to skip it on cancellation.

Other cases stay as they are. The uncancelled success path still chains DocumentUploadTask with false. The uncancelled failure path still ends with notification 16 and stopSelf(startId). A missing or non-String params[0] still throws inside the try and yields false. The header comment changes to say a cancelled task takes the failure path too, since its current wording would become incomplete.

A test should pin three things. First, a task cancelled before execution never calls retrieveAccessToken and ends with stopProgress, notification 16 and stopSelf for its own startId. Second, a task cancelled during the exchange ends the same way and never builds a DocumentUploadTask. Third, a task cancelled after a successful exchange still has token and secret in the preferences but does not chain an upload. Alongside these, the existing success and failure outcomes should be checked unchanged, including that stopProgress runs exactly once per ending.

@@ -3,8 +3,9 @@
  * the new token and secret in the service's preferences, and then either chains a
  * DocumentUploadTask for the same start id or reports failure and stops that start. onPreExecute
  * updates the notification, doInBackground does the network exchange, and onPostExecute picks the
- * next step. The service's consumer must already hold the request token, and params[0] must be the
- * verifier string.
+ * next step. A cancelled task never reaches onPostExecute, so onCancelled takes the same failure
+ * path and still stops that start. The service's consumer must already hold the request token, and
+ * params[0] must be the verifier string.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once cancel() has been called, so without it
+     * the progress indicator, the notification and the start request would be left as they are.
+     */
+    protected final void onCancelled() {
+        finishWithFailure();
+        super.onCancelled();
+    }
+
+    /**
      * startId is kept so the final stopSelf, here or in the chained upload, ends only this start
      * request.
      */
@@ -46,6 +56,11 @@
 
     private Boolean requestAccessToken(Object... params) {
         try {
+            // A task cancelled before it gets here skips the exchange; onCancelled reports it.
+            if (isCancelled()) {
+                return false;
+            }
+
             // The scope and display name are URL-encoded because they are embedded as query
             // parameters of the request-token URL.
             service.provider = new CommonsHttpOAuthProvider("https://www.google.com/accounts/OAuthGetRequestToken?scope="
@@ -64,7 +79,8 @@
         }
 
         // Reached only on success; commit writes synchronously, which this background thread can
-        // afford.
+        // afford. The token is kept even if the task was cancelled meanwhile, because the request
+        // token has already been exchanged and dropping the result would force a new sign-in.
         UploadService.getPrefs(service).edit().putString("token", service.consumer.getToken())
                 .putString("secret", service.consumer.getTokenSecret()).commit();
 
@@ -72,16 +88,24 @@
     }
 
     private void onTokenResult(Boolean result) {
-        UploadService.stopProgress(service);
-
         if (result) {
+            UploadService.stopProgress(service);
             // false turns off retryOnFail, so a failed upload here gets the plain failure
             // notification rather than another sign-in path.
             new DocumentUploadTask(service, startId).execute(false);
         } else {
-            UploadService.updateNotification(service, true, 16);
-            service.stopSelf(startId);
+            finishWithFailure();
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Shared ending for a failed or cancelled exchange: stops progress, shows the failure
+     * notification and stops only this start request.
+     */
+    private void finishWithFailure() {
+        UploadService.stopProgress(service);
+        UploadService.updateNotification(service, true, 16);
+        service.stopSelf(startId);
+    }
 }
